Share requests keep failing after Lark is installed or upgraded, until the host app's process restarts. The first share attempt records Lark's version code in a static field and never reads it again. If Lark was missing, every later attempt shows the "not installed" toast. If Lark was too old, the "too old" toast keeps appearing even after an upgrade. Each share attempt should judge support against the Lark package as it is installed at that moment. The support check and the source-name decision in the same request should also rest on the same lookup.

The support decision in `sendReq` comes from `checkSupport`. That method calls `getLarkSupportAPI(context)`, which calls `getVersionCode(context)`. `getVersionCode` returns `sVersionCode` whenever it differs from -1. The field starts at -1 and is written on the first lookup. It is written as 0 when `getPackageInfo` returns null. It is never reset, and because it is static, every `LarkShareApi` instance in the process shares the same value.

This is the cause of the stale results. Suppose the host app tries to share while Lark is absent. `sVersionCode` becomes 0 and the user sees the "飞书未安装" toast. The user then installs Lark, say at version code 700, and tries again. The cached 0 is returned, `isLarkSupportAPI(0)` is false, and the same toast appears. The code's own comment admits this, but it is still a bug for the user, who now has Lark installed.

The same applies to upgrades. Say Lark is at 690 when the first share happens and the request's `getSupportVersion()` is 695. `checkSupport` shows "飞书版本太低，请升级到最新版本" and returns false. The toast tells the user to upgrade. After the upgrade to 700, the cached 690 is still compared with 695, so the check fails again. The app asks for an upgrade and then ignores it.

The file is also inconsistent with itself. `isLarkAppInstalled` calls `getPackageInfo` directly, so it reports the current state. `sendReq` uses the cached version for the support check and then calls `getPackageInfo(context)` a second time to decide whether to add the source name. One request can therefore reach two different conclusions about whether Lark is present. The failure log in `checkSupport` calls `getLarkSupportAPI(context)` yet again, so it reports whatever the cache holds rather than a value tied to the decision just made.

My fix is to look up the package once, at the top of `sendReq`, and pass that `PackageInfo` through. `checkSupport` takes it as a third argument. `getLarkSupportAPI` and `getVersionCode` derive the version from the `PackageInfo` they are given instead of from a `Context`. The later source-name check reuses the same object. The static `sVersionCode` field goes away, along with its comment and the comment in `getVersionCode` about the cache.

I considered a cheaper option: keep the cache but skip it when the cached value is 0, or when it fails the check. That would fix the fresh-install case. It would not fix the upgrade case when the installed version passes `isLarkSupportAPI` but is below the request's own `getSupportVersion()`. Any rule for when to trust the cache ends up being a guess about when the user last touched Lark.

I also considered listening for package-change broadcasts to invalidate the field. That drags a receiver into a small helper class for little gain. A plain lookup per request is the straightforward answer.

Cost is the obvious worry, because `getPackageInfo` goes through the package manager. Counting calls per `sendReq` settles it. On the first call, the current code looks the package up once for the version and, if the support and argument checks pass, once more for the source name. On later calls it does only the second lookup when the request gets that far. The new code does exactly one lookup per `sendReq`, whatever the outcome. So a successful send costs the same as it does today, and a successful first send costs less. Only a failing send after the first one does one more lookup than today, which is the price of seeing the current install.

The mapping from `PackageInfo` to a version stays as it is. Null gives 0. On API level P and above the value comes from `getLongVersionCode()`, otherwise from `versionCode`. The 0 still drives the "not installed" toast branch in `checkSupport`, so that method's comment about 0 meaning "not installed" stays true. `isKAVersion`, `isLarkSupportAPI` and the KA offset subtraction are untouched.

The log message keeps its text and now prints `targetSupportSdkVersion`. That is the same raw, un-offset value the old `getLarkSupportAPI(context)` call produced whenever the cache was already filled, but it is now guaranteed to be the value the decision used. One visible side effect is that, with Lark absent, `getPackageInfo` prints the `NameNotFoundException` stack trace on every share attempt instead of only the first. `isLarkAppInstalled` already behaves that way, so it is consistent.

Other edge cases: `getVersionCode` and `getLarkSupportAPI` are private, so changing their parameter type affects nobody outside the class. `ILarkShareApi`'s methods and the constructor keep their signatures, so callers compile as before. Removing the static field also removes the only shared mutable state in the class, so concurrent `sendReq` calls from different instances no longer interact. The class header comment says the version code is kept in a static field with one lookup per process. That sentence becomes false, so I rewrite it to say the package is looked up on every request.

A test should pin down both stale scenarios with a fake package manager. In the first, it reports the package missing, `sendReq` returns false, then it reports version 700, and a request with support version 600 returns true. In the second, version 690 with a request needing 695 returns false, and after the fake reports 700 the same request returns true. A third case should check that when the package lookup succeeds, the bundle handed to `LarkMessageAct` carries the source name. A KA code such as 1_000_700 should still be compared as 700.

@@ -2,8 +2,8 @@
  * Hands share requests from the host app to the Lark app through the ILarkShareApi interface.
  * sendReq first reads the installed Lark version code and checks it against both a minimum and the
  * request's own required version. It then validates the request's arguments, writes the host app's
- * label and the request into a Bundle, and passes that Bundle to LarkMessageAct. The version code
- * is kept in a static field, so every instance shares one lookup per process.
+ * label and the request into a Bundle, and passes that Bundle to LarkMessageAct. The package is
+ * looked up afresh on every request, so installing or upgrading Lark takes effect at once.
  */
 package com.ss.android.lark.share;
 
@@ -22,11 +22,6 @@
 public class LarkShareApi implements ILarkShareApi {
 
     private final Context mContext;
-    /**
-     * Set to -1 until the first lookup. After that it holds the version code, or 0 when Lark was
-     * not found, and is never refreshed.
-     */
-    private static volatile long sVersionCode = -1;
 
     public LarkShareApi(Context mContext) {
         this.mContext = mContext;
@@ -66,25 +61,16 @@
     }
 
     /**
-     * Get versionCode
+     * Get versionCode from the given package info, or 0 when Lark was not found.
      */
-    private static long getVersionCode(Context context) {
-        // The cached value is returned even when it is 0, so a Lark install made later in the same
-        // process is not seen here.
-        if (sVersionCode != -1) {
-            return sVersionCode;
-        }
-        PackageInfo pi = getPackageInfo(context);
+    private static long getVersionCode(PackageInfo pi) {
         if (pi == null) {
-            sVersionCode = 0;
-            return sVersionCode;
+            return 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            sVersionCode = pi.getLongVersionCode();
-        } else {
-            sVersionCode = pi.versionCode;
+            return pi.getLongVersionCode();
         }
-        return sVersionCode;
+        return pi.versionCode;
     }
 
     /**
@@ -104,8 +90,8 @@
                 versionCode >= 1_000_685L : versionCode >= 685;
     }
 
-    private static long getLarkSupportAPI(Context context) {
-        return getVersionCode(context);
+    private static long getLarkSupportAPI(PackageInfo packageInfo) {
+        return getVersionCode(packageInfo);
     }
 
     /**
@@ -134,7 +120,10 @@
      * the request is also malformed.
      */
     private boolean sendReq(Context context, BaseReq req) {
-        if (!checkSupport(context, req)) {
+        // One fresh lookup serves both the support check and the source name, so the two always
+        // agree and an install or upgrade made after startup is seen.
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (!checkSupport(context, req, packageInfo)) {
             Log.e("LarkShareApi", "sharing is not supported in the current version");
             return false;
         }
@@ -145,7 +134,6 @@
         }
 
         Bundle data = new Bundle();
-        PackageInfo packageInfo = getPackageInfo(context);
         // The source name is added only when Lark's package can be found. req.toBundle runs
         // afterwards and could replace any key it shares.
         if (packageInfo != null) {
@@ -161,8 +149,8 @@
      * "not installed" toast rather than the "too old" one. The 0 passed to makeText is
      * Toast.LENGTH_SHORT.
      */
-    private boolean checkSupport(Context context, BaseReq req) {
-        long targetSupportSdkVersion = getLarkSupportAPI(context);
+    private boolean checkSupport(Context context, BaseReq req, PackageInfo packageInfo) {
+        long targetSupportSdkVersion = getLarkSupportAPI(packageInfo);
 
         if (!isLarkSupportAPI(targetSupportSdkVersion)) {
             if (targetSupportSdkVersion == 0L) {
@@ -182,7 +170,7 @@
             Toast.makeText(context,"飞书版本太低，请升级到最新版本",0).show();
             Log.e("LarkShareApi", "sendReq failed for lark not supported baseRequest,"
                     + "minSupportVersion:" + req.getSupportVersion() + ",larktalkSupportSdkVersion:"
-                    + getLarkSupportAPI(context));
+                    + targetSupportSdkVersion);
             return false;
         }
         return true;
